The macOS platform object states the same few rules more than once. The order in which a native picker gives way to the Swing one is spelled out separately for files and for folders, and explained for only one of them. The requirement that the notes daemon be available is repeated on each of its two menu toggles. Anyone changing one copy can easily miss the other. Please tidy this so that each rule lives in one place, with nothing different for users: same dialogs, same menu labels, same enabled and ticked states, same confirmation before the sync key is kept.

Two small rules in this code are written out twice. The first is the picker order: chooseCalendarFile and chooseFolder each ask the bridge and, when that gives null, turn to SwingPickers. The second is the availability rule in the notes daemon menu: both CheckboxItem calls test MacNotesDaemon.isAvailable, and the second one adds DesktopPreferences.notesDaemonEnabled, which the first has already read for its tick.

Neither copy is wrong today. The trouble is that nothing holds the copies together. The comment about Swing running even when the bridge picker itself returns nothing sits on chooseCalendarFile only, so a reader of chooseFolder has to work out that the same holds there. If someone later decides that a null from a working bridge should mean cancelled, they have two expressions to change and a comment that points at one of them.

For the pickers I want one private helper, pick, that takes the native choice and the Swing choice as functions and holds the order between them, with the comment moved onto it. I pass lambdas and not already computed values, because the Swing dialog must open only after the native side has yielded null. An eager argument would show both dialogs. Making the helper inline keeps it as cheap as the present expressions, and handing its native parameter on to let is allowed because let is inline too.

Take a bridge whose file picker returns /tmp/a.ics. Today the left side of the elvis is non-null and SwingPickers is never touched; through pick, let returns the same path and swing is not called. Now take a bridge whose picker returns null. Today the elvis falls through to Swing, and in pick the let expression is null as well, so swing runs. With no bridge at all, the safe call short-circuits and the result is again the Swing one. Both methods keep their signatures and their String? result.

Once pick reads the bridge itself, the private native() function has a single user left, the lazy alerts property, and it only renames MacNative.instance. I would sooner have alerts read MacNative.instance directly than keep an alias for one call. The read stays inside the lazy block, so the comment above it remains true: the bridge is consulted by alerts only when alerts is first read, and a missing bridge still gives null.

For the menu I want a private composable, NotesDaemonToggle, that wraps CheckboxItem and always includes MacNotesDaemon.isAvailable in the enabled state. A row with a further condition passes it as onlyWhen, which defaults to true. Plain local values for the two flags would be shorter, but each row would still have to remember to apply availability, and that is exactly the rule I want a new toggle to get for free. I leave the confirmation in the sync key row, since only that row has one and moving it into the helper would add a parameter for a single user.

There is one trap in extracting a composable here. An ordinary one can be skipped by Compose when its arguments have not changed, and isAvailable would now be read inside it instead of among the arguments. If that property is not backed by snapshot state, which still has to be checked, a recomposition caused by a new status line could leave a stale enabled state where today it is read afresh. Marking the helper NonRestartableComposable avoids the question: it runs whenever NotesDaemonItems runs, as the direct calls do now. That needs one import from the Compose runtime already in use.

I also read notesDaemonEnabled once into daemonOn, which serves as the tick of the first row and the extra condition of the second. Suppose the daemon is available but switched off. Today the first row is enabled and unticked, and the second is disabled because true && false is false. With the helper, the first gets true && true and the second true && false, so the same result. If the daemon is unavailable while the preference is on, the first row is ticked but disabled and the second is disabled too, both before and after.

The callbacks still hand DesktopSharing.vault to the daemon at the moment of the click, since that read stays in the lambdas. Turning the key setting off still goes straight through, and turning it on still needs confirmKeepsKey to agree. Main passes MacPlatform to runDesktopClient and uses its preferencesKey and onLaunch; none of those names or types move, so it compiles as it stands.

A test of the pickers should pin three cases for each method: a native path wins without Swing being called, a native null leads to Swing, and no bridge leads to Swing. For the menu, the four combinations of available and enabled are worth covering, checking the tick and the enabled state of each row, together with a refused confirmation that leaves setKeepsKey uncalled. Substituting MacNative.instance and the daemon probably needs some seam in those objects, which I would not add as part of this tidy-up.

@@ -8,6 +8,7 @@
 package com.ralrazo.mac
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.window.MenuScope
 import com.ralrazo.desktop.AlertDelivery
 import com.ralrazo.desktop.BackgroundSync
@@ -29,7 +30,7 @@
      * Because this is lazy, the bridge is first consulted when alerts are read; without a bridge
      * it is null and there is no alert delivery.
      */
-    override val alerts: AlertDelivery? by lazy { native()?.let(::MacAlertDelivery) }
+    override val alerts: AlertDelivery? by lazy { MacNative.instance?.let(::MacAlertDelivery) }
 
     override val deviceCalendar: DeviceCalendar = CalendarApp
 
@@ -43,15 +44,15 @@
 
     override val linkWording = LinkWording.Mac
 
-    /**
-     * The Swing picker runs whenever the native side yields null, whether there is no bridge or
-     * the bridge picker itself returned nothing.
-     */
-    override fun chooseCalendarFile(): String? =
-        native()?.chooseCalendarFile() ?: SwingPickers.chooseCalendarFile()
+    override fun chooseCalendarFile(): String? = pick(
+        native = { it.chooseCalendarFile() },
+        swing = { SwingPickers.chooseCalendarFile() },
+    )
 
-    override fun chooseFolder(): String? =
-        native()?.chooseFolder() ?: SwingPickers.chooseFolder()
+    override fun chooseFolder(): String? = pick(
+        native = { it.chooseFolder() },
+        swing = { SwingPickers.chooseFolder() },
+    )
 
     /** Syncs the alarm helper, installs the notes daemon and the quit hook, and sets up
      *  the app menu handlers. */
@@ -77,28 +78,55 @@
         override fun notesFolderChanged() = MacNotesDaemon.notesFolderChanged()
     }
 
-    private fun native(): MacNative? = MacNative.instance
+    /**
+     * Asks the native picker first. The Swing picker runs whenever the native side yields null,
+     * whether there is no bridge or the bridge picker itself returned nothing.
+     */
+    private inline fun pick(
+        native: (MacNative) -> String?,
+        swing: () -> String?,
+    ): String? = MacNative.instance?.let(native) ?: swing()
 }
 
 @Composable
 internal fun MenuScope.NotesDaemonItems() {
     // The status text is shown as a disabled item whose click handler does nothing.
     Item(MacNotesDaemon.statusLine, enabled = false, onClick = {})
-    CheckboxItem(
+    val daemonOn = DesktopPreferences.notesDaemonEnabled
+    NotesDaemonToggle(
         "Keep Notes Syncing When Closed",
-        checked = DesktopPreferences.notesDaemonEnabled,
-        enabled = MacNotesDaemon.isAvailable,
+        checked = daemonOn,
         onCheckedChange = { MacNotesDaemon.setEnabled(it, DesktopSharing.vault) },
     )
     // This toggle is enabled only while the daemon is both available and enabled, so the sync key
     // setting cannot be changed while the daemon is off.
-    CheckboxItem(
+    NotesDaemonToggle(
         "Keep Sync Key on This Mac",
         checked = DesktopPreferences.notesDaemonKeepsKey,
-        enabled = MacNotesDaemon.isAvailable && DesktopPreferences.notesDaemonEnabled,
+        onlyWhen = daemonOn,
         onCheckedChange = {
             // Turning it on needs the user's confirmation; turning it off does not.
             if (!it || MacNotesDaemon.confirmKeepsKey()) MacNotesDaemon.setKeepsKey(it, DesktopSharing.vault)
         },
     )
 }
+
+/**
+ * A notes daemon setting, disabled while the daemon is unavailable or [onlyWhen] is false. It is
+ * not restartable, so availability is read again every time the menu rows are composed.
+ */
+@Composable
+@NonRestartableComposable
+private fun MenuScope.NotesDaemonToggle(
+    text: String,
+    checked: Boolean,
+    onlyWhen: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    CheckboxItem(
+        text,
+        checked = checked,
+        enabled = MacNotesDaemon.isAvailable && onlyWhen,
+        onCheckedChange = onCheckedChange,
+    )
+}
